A color background can be anything from pure white to pure black, yet the resource only reports its own color. Whatever puts text on top has no way to learn which text color stays legible, so a fixed choice disappears on some backgrounds. A color background should be able to say whether black or white text reads better on it, following its current color and leaving saved data unchanged.

At present a `ColorRes` takes a string, passes it to `Color.parseColor`, keeps the packed int in `color` and switches itself on. That int is all it offers about how it looks. `ColorRes("#ffffff")` and `ColorRes("#000000")` are both legitimate, and no single text color works on both. `WidgetStyler` already branches on `res instanceof ColorRes`, so it is probably the first place that would want an answer, though how it picks its text color today still has to be checked. I leave that wiring out; the resource has to be able to answer first.

The judgement belongs here because it depends only on the color this class holds. I add a read-only `contrastColor` that returns `Color.BLACK` or `Color.WHITE`. It is worked out on each read instead of being set in the constructor, because `readJson` also assigns the color after construction, and a value fixed earlier would go stale. It is derived data, so it gets no JSON key and saved backgrounds keep their format.

The tempting shortcut is to average the three channels and compare with the midpoint, but that misjudges saturated colors because the eye weighs green far more than blue. For `#ff3300` the average is 102, which suggests a dark background and white text. The WCAG relative luminance is about 0.236, giving a contrast of roughly 3.7 with white and 5.7 with black, so black is the better choice. I therefore compute both contrast ratios and take the larger one. The platform has `Color.luminance`, but it only arrived in API 24 and I don't know the minimum version the app supports, so two small private helpers in the companion object do the arithmetic using `Color.red`, `Color.green` and `Color.blue`.

With the new property, `#ffffff` has luminance 1, so black scores 21 against 1 for white and the result is black. `#000000` has luminance 0 and the scores swap, giving white. Today both objects yield only their packed int and the caller is left to guess. Alpha needs a decision: a missing color key reads as 0, which is fully transparent, and the resource cannot know what lies behind it. I ignore alpha and say so in the comment, so 0 is treated as black and yields white. An exact tie goes to black, just so the result is defined.

A test should pin white, black and `#ff3300`, plus the pair around the switch: `#757575` still gives white while `#767676` gives black. It should also change `color` on an existing instance and check that the answer follows. The existing test that counts `ColorRes.defaultColors().toSet().size` has no reason to move, since the new property takes no part in building that list or in comparing its entries.

@@ -22,6 +22,20 @@
         this.color = Color.parseColor(color)
         isEnabled = true
     }
+
+    /**
+     * Black or white, whichever is easier to read on top of this color. Worked out on every read
+     * because color can change, and never written to JSON. Alpha is ignored, since what lies
+     * behind a transparent color is not known here.
+     */
+    val contrastColor: Int
+        get() {
+            val luminance = relativeLuminance(color)
+            val withWhite = 1.05 / (luminance + 0.05)
+            val withBlack = (luminance + 0.05) / 0.05
+
+            return if (withBlack >= withWhite) Color.BLACK else Color.WHITE
+        }
 
     override fun readJson(json: JSONObject) {
         // A missing color key reads as 0, and a missing enabled flag reads as true.
@@ -66,6 +80,23 @@
     }
 
     companion object {
+        /**
+         * WCAG relative luminance, from 0.0 for black to 1.0 for white. Color.luminance would do
+         * the same but needs API 24.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma curve for one channel given as 0..255.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         /**
          * Each call returns a fresh list of enabled entries. Some hex values appear more than
          * once, and those repeats collapse to one element once the list becomes a set.
